The view test only covers one NChartView alone in an activity and sizes its chart once, from the first surface report. Two situations that real layouts hit are left unchecked. The first is the GL surface changing size after the chart already exists, as after a rotation or a split-screen resize. The second is two chart views side by side, where each should own its chart and render manager, and cleaning up one must not silence the other. Both deserve their own cases, so a regression in either shows up directly.

The existing test builds one NChartView, sets it as the activity's content and lays it out. It then calls the renderer's onSurfaceCreated and onSurfaceChanged by hand with the view's own width and height, and checks the chart's frame with assertFrame. Later it draws, pauses, resumes and draws again, and finally checks that cleanup cuts the engine's animation callbacks off from the delegate. Every check works on a single view, and onSurfaceChanged only ever receives the size the view already has. So a chart that copied its size once at creation, or only on the first surface report, would pass just as well as one that follows the surface.

That first gap matters because onSurfaceChanged is exactly the callback GLSurfaceView fires again when the surface shrinks or grows. If the view's renderer ignored later reports, the chart would keep drawing at the old size after a rotation. I want a case that reports the surface twice and checks that the frame follows the second report on the same chart object.

For the new size I take half the laid-out width and height, because those values derive from what the layout already produced and need no assumed screen size. If the laid-out view were 480 by 800, the first report gives a frame of 480 by 800 and the second gives 240 by 400. The existing code never checks the second pair because it never sends one. I sharpen the guard to require width and height above one, since halving a size of one yields zero and the check would then prove nothing. After the resize I also assert that getChart still returns the same chart, so that a resize cannot pass by quietly building a fresh chart.

The second gap is about ownership. The existing test asserts that the chart uses the view's render manager via chartSettingsRenderManager, but with one view a shared, process-wide manager would satisfy that too. The view presumably creates its own NGL render manager. That is probably what the assertion intends, but only a second view can tell the two designs apart. So the new case places two NChartViews in a vertical LinearLayout with equal weights. It asserts that the two charts differ and the two render managers differ, and that each chart sits on its own view's manager.

The cleanup side follows the same reasoning. The existing test shows that cleanup detaches a chart's delegate and marks its engine as cleaned through engineProperty with "isCleaned". If cleanup reached a shared engine or a global callback table, cleaning one view would also silence the other. The new case gives the second chart a delegate that records didEndAnimating, cleans up the first view, and then zooms the second chart. It expects exactly one Zoom entry, and it expects the first view's engine to report isCleaned as TRUE. Before zooming, I report a surface to the second view's renderer, as the existing test does before its zoom, so that both tests drive the animation under the same conditions.

I considered folding both checks into the existing method, since it already has a view, a chart and a delegate in hand. That would make one long test fail for any of several unrelated reasons, and the resize would interfere with the existing frame-count assertion of exactly two draws. Separate methods keep each failure's cause obvious and leave the existing assertions untouched. I also keep the same zoomTo arguments and the reachabilityFence on the delegate, so that a missing callback cannot be blamed on the delegate being collected.

Layout details need care. LinearLayout needs a new import from android.widget, and the test needs assertNotSame added to the static JUnit imports. Both come from libraries the file already uses. Using the weighted constructor of LinearLayout.LayoutParams with a height of zero and a weight of one gives each view half of the content area. Neither new assertion depends on those sizes, because the two-view case never checks a frame.

The file's header comment describes only the single-view scenario, and the class Javadoc says "NChartView in a layout." Both would now understate what the class covers. I extend the header to mention the resize and the two-view case, and I adjust the Javadoc to match.

What the new cases pin down is this. A later surface report resizes the existing chart rather than being ignored or producing a new chart. Two views never share a chart or a render manager. Cleaning up one view affects only its own engine and leaves the other chart's delegate receiving its animation-end callbacks.

@@ -3,11 +3,13 @@
  * chart's frame takes the view's size when the GL renderer reports the surface, and each
  * onDrawFrame draws one frame across a pause and resume. The renderer callbacks are called by hand
  * with null GL arguments. After cleanup, the engine's animation callbacks must no longer reach the
- * chart's delegate.
+ * chart's delegate. A later surface change resizes the same chart, and two views side by side keep
+ * separate charts and render managers, so cleaning up one leaves the other's callbacks working.
  */
 package com.evnezo.NChart;
 
 import android.app.Activity;
+import android.widget.LinearLayout;
 
 import nchart3d.ShadowNGLRenderManager;
 
@@ -23,10 +25,11 @@
 import static com.evnezo.NChart.SeriesFixture.assertFrame;
 import static com.evnezo.NChart.SeriesFixture.engineProperty;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** NChartView in a layout. */
+/** NChartView in a layout, alone or beside another. */
 @RunWith(RobolectricTestRunner.class)
 public class NChartViewTest {
 
@@ -76,4 +79,62 @@
         // cannot come from the delegate being collected.
         Reference.reachabilityFence(delegate);
     }
+
+    @Test
+    public void laterSurfaceChangeResizesTheSameChart() {
+        Activity activity = SeriesFixture.activity();
+        NChartView view = new NChartView(activity);
+        activity.setContentView(view);
+        SeriesFixture.layout();
+        NChart chart = view.getChart();
+
+        view.mDroidRenderer.onSurfaceCreated(null, null);
+        view.mDroidRenderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
+        // Above one, so that half of each side is still a real size.
+        assertTrue(view.getWidth() > 1 && view.getHeight() > 1);
+        assertFrame(chart, view.getWidth(), view.getHeight());
+
+        // A smaller surface, as after a rotation, resizes the chart instead of building a new one.
+        int width = view.getWidth() / 2;
+        int height = view.getHeight() / 2;
+        view.mDroidRenderer.onSurfaceChanged(null, width, height);
+        assertSame(chart, view.getChart());
+        assertFrame(chart, width, height);
+    }
+
+    @Test
+    public void twoViewsKeepSeparateChartsAndCleaningOneLeavesTheOtherWorking() {
+        Activity activity = SeriesFixture.activity();
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        NChartView first = new NChartView(activity);
+        NChartView second = new NChartView(activity);
+        layout.addView(first, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        layout.addView(second, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        activity.setContentView(layout);
+        SeriesFixture.layout();
+        NChart firstChart = first.getChart();
+        NChart secondChart = second.getChart();
+        assertNotSame(firstChart, secondChart);
+        assertNotSame(first.getNGLRenderManager(), second.getNGLRenderManager());
+        assertSame(first.getNGLRenderManager(), firstChart.getChart3D().chartSettingsRenderManager());
+        assertSame(second.getNGLRenderManager(), secondChart.getChart3D().chartSettingsRenderManager());
+
+        second.mDroidRenderer.onSurfaceCreated(null, null);
+        second.mDroidRenderer.onSurfaceChanged(null, second.getWidth(), second.getHeight());
+        List<NChartAnimationType> ended = new ArrayList<>();
+        NChartDelegate delegate = new SeriesFixture.Delegate() {
+            @Override
+            public void didEndAnimating(NChart c, Object object, NChartAnimationType animation) {
+                ended.add(animation);
+            }
+        };
+        secondChart.setDelegate(delegate);
+        // Cleaning up the first view cleans only its own engine.
+        first.cleanup();
+        secondChart.zoomTo(2, 0.5f, 0);
+        assertEquals(List.of(NChartAnimationType.Zoom), ended);
+        assertEquals(Boolean.TRUE, engineProperty(first.getNGLRenderManager(), "isCleaned"));
+        Reference.reachabilityFence(delegate);
+    }
 }
